The PR detail tests only ever follow the path where a search result is chosen. Nothing checks what happens when the user opens the search tab, searches and then leaves the search screen without picking anything. In that case the main activity receives a cancelled result with no data. It should not open a PR detail or show the article. That path is as likely in real use as choosing a result, and a regression there would show an empty or broken detail screen. The shared setup should also be able to end a search this way, so the new case reuses the same launch, tab and query steps.

Today the private helper choose(boolean dropped) drives every test. It resets the stand-in server and adds a search tab, then launches the main activity and clicks the last tab. It takes the intent the main activity started for a result and builds YLDrasaTraActivity from it. It types "menu", waits for "1 results" and a result cell, and clicks the first cell. Finally it delivers the search activity's result intent to the main activity with a hard-coded Activity.RESULT_OK. The single flag only decides whether SearchPart drops the article between the choice and the delivery. So the helper can express two outcomes, both of which begin with a click on the result.

The gap is the third way a search ends: the user backs out. The main activity then gets RESULT_CANCELED and, since nothing was chosen, no data intent. Whatever the main activity does with that result, it must not open YLPrDetailFragment or show "Spring menu arrives". No test holds it to that, so a handler that ignores the result code, or treats a null intent carelessly, would go unnoticed.

A second boolean next to dropped would allow a meaningless combination: cancelled and dropped at once. The three endings exclude one another, so I describe them with a small private enum instead: CHOSEN, DROPPED and CANCELLED. The helper takes one of these. A name like choose no longer fits when one outcome chooses nothing, so I rename it search. It is private, so no other code depends on the name. The two existing tests change only in how they call it: CHOSEN where they passed false, DROPPED where they passed true. Their bodies and checks stay as they are.

I also considered writing a separate helper for the cancelled case. It would have to repeat the server reset, the extra tab, the launch, the tab click and the query. It would also need both the request intent and the search activity back from any shared part, which makes splitting the helper clumsy. One helper whose ending is chosen by the enum keeps the shared path in one place.

For the cancelled branch, the helper still waits for the result cell. The search has really run and offered the article, and then the user leaves. It then calls finish() on the search activity without clicking. An activity that finishes without calling setResult reports RESULT_CANCELED and a null data intent, which is what the system Back would produce. I assert that the result code is RESULT_CANCELED. That pins down that the search screen does not set a success result on its own before anything is picked. I then deliver the code and intent the search activity actually holds, rather than constants, so the main activity sees exactly what the search screen produced.

I use finish() rather than onBackPressed(). The search screen may install its own back handling, for example clearing the query first, and then a back press might not close it at all. finish() states the intent of the case directly: the screen goes away with no choice made.

The chosen and dropped paths stay as they are. The click on the first cell, the removal of SearchPart.instance.articles entry 1 for DROPPED, and the delivery with Activity.RESULT_OK keep their order. The comment about the removal timing still holds. Only the condition changes, from the boolean to a comparison with Outcome.DROPPED.

The new test is harder to write than the others because it expects something not to happen. Waits.until and Waits.untilShows poll for a condition to become true, and they do not suit an absence. In the cancelled case, though, nothing loads from the server. The only follow-up work is whatever the main activity posts to the main looper in response to the result, such as a fragment transaction. So I idle the main looper through Robolectric's shadow of Looper.getMainLooper(), then check two things. The main container must not hold a YLPrDetailFragment, and the decor view's visible texts must not contain "Spring menu arrives". This needs imports for android.os.Looper and for assertNull if it is used. I keep the checks to assertFalse, so only the Looper import is needed.

To make this concrete: with CHOSEN, the helper clicks the cell and delivers RESULT_OK with the search activity's intent. The first test then waits for "Try the new cherry blossom latte." and finds the visible texts "Back", "Spring menu arrives", "Try the new cherry blossom latte.". With CANCELLED, no cell is clicked and the delivered code is RESULT_CANCELED with a null intent. After idling, the container's fragment is not a YLPrDetailFragment and "Spring menu arrives" is not among the visible texts. The server still holds the article throughout, so a wrongly opened detail would load it. The test would then see the title, which is what makes the absence check meaningful.

I leave out one tempting assertion: that the main activity started no further activity, for example by reopening the search. I am not sure how the Robolectric shadow tracks activities started for a result, and the earlier call to getNextStartedActivityForResult may leave an entry in the plain started list. An assertion that depends on that bookkeeping would be fragile. The fragment and text checks already state the behaviour that matters.

I also leave the search bar history alone in the new test. The only handle the existing test has on that repository is the detail fragment's field, and in the cancelled case no detail exists. Reaching the repository any other way would mean depending on wiring I have not confirmed.

The file's header comment describes choose, the pick and two tests. I rewrite it to name search, to say the helper either picks the result or closes the search screen, and to describe the third test. The class Javadoc still speaks of the detail screen opened for a chosen search result, and that remains true of what the class checks, so it stays. The helper gets its own short Javadoc, and the enum constants each get a one-line description. That keeps the timing of the DROPPED removal and the meaning of CANCELLED readable where they are used.

@@ -1,10 +1,11 @@
 /*
  * Checks the PR detail screen that the main activity opens after the search screen returns a
- * chosen result. choose drives the whole path: it adds a search tab to the reset server, searches
- * for the single result and picks it, then hands the search activity's result intent back to the
- * main activity. One test reads the article, its entry in the search bar history and the Back
- * button. The other has the server drop the article first and expects the not-found error, whose
- * retry succeeds once the article is added back.
+ * chosen result. search drives the whole path: it adds a search tab to the reset server, searches
+ * for the single result, then either picks it or closes the search screen without a choice, and
+ * hands the search activity's result back to the main activity. One test reads the article, its
+ * entry in the search bar history and the Back button. Another has the server drop the article
+ * first and expects the not-found error, whose retry succeeds once the article is added back. The
+ * last closes the search without choosing and expects no detail to open.
  */
 package li.yapp.sdk.features.news;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -41,8 +43,18 @@
 /** The PR detail screen, opened by the launcher for a chosen search result. */
 @RunWith(RobolectricTestRunner.class)
 public class PrDetailTest {
-  /** Starts the launcher, searches "menu" on its search tab and chooses the result, which the server may then drop. */
-  private static YLMainActivity choose(boolean dropped) {
+  /** How the search started by {@link #search} ends. */
+  private enum Outcome {
+    /** The result is chosen and the server keeps the article. */
+    CHOSEN,
+    /** The result is chosen and the server drops the article before the detail loads it. */
+    DROPPED,
+    /** The search screen is closed without choosing a result. */
+    CANCELLED
+  }
+
+  /** Starts the launcher, searches "menu" on its search tab and ends the search as outcome says. */
+  private static YLMainActivity search(Outcome outcome) {
     // The reset and the extra tab both come before launch, so the launched activity shows the
     // search tab as the last one.
     AppServer.start().reset();
@@ -58,10 +70,18 @@
     Waits.untilShows(search.getWindow().getDecorView(), "1 results");
     RecyclerView list = search.findViewById(R.id.result_list);
     Waits.until("the result cell", () -> list.getChildCount() > 0);
+    if (outcome == Outcome.CANCELLED) {
+      // Leaving without a choice sets no result, so the search activity reports RESULT_CANCELED
+      // with no data, as it would after the system Back; that is what the main activity receives.
+      search.finish();
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+      shadowOf(main).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+      return main;
+    }
     list.getChildAt(0).performClick();
     // The removal comes after the result is chosen and before it is delivered, so the search still
     // finds the article but the detail load does not.
-    if (dropped) {
+    if (outcome == Outcome.DROPPED) {
       SearchPart.instance.articles.remove(1);
     }
     // Delivers the search activity's own result intent to the main activity's pending request,
@@ -72,7 +92,7 @@
 
   @Test
   public void chosenResultShowsTheArticleKeptInHistoryAndBackGoesBack() throws Exception {
-    YLMainActivity main = choose(false);
+    YLMainActivity main = search(Outcome.CHOSEN);
     View root = main.getWindow().getDecorView();
     Waits.untilShows(root, "Try the new cherry blossom latte.");
     YLPrDetailFragment detail = (YLPrDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -109,7 +129,7 @@
 
   @Test
   public void articleTheServerNoLongerHasShowsTheErrorAndRetryLoadsItOnceBack() {
-    YLMainActivity main = choose(true);
+    YLMainActivity main = search(Outcome.DROPPED);
     View root = main.getWindow().getDecorView();
     // The detail reuses the coupon screen's not-found and retry strings.
     Waits.untilShows(root, main.getString(R.string.coupon_error_not_found));
@@ -122,4 +142,15 @@
     retry.get(0).performClick();
     Waits.untilShows(root, "Back on the menu.");
   }
+
+  @Test
+  public void cancelledSearchOpensNoDetail() {
+    YLMainActivity main = search(Outcome.CANCELLED);
+    // Nothing is loaded from the server on this path, so running the main looper is enough for any
+    // fragment change the cancelled result causes to land.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof YLPrDetailFragment);
+    // The server still has the article, so a detail opened by mistake would show its title.
+    assertFalse(StartApp.visibleTexts(main.getWindow().getDecorView()).contains("Spring menu arrives"));
+  }
 }
